The screen record prints a toast from the launch screen a second time under the capture screen, so the output claims that the capture screen said something it never said. Each screen should list only a toast raised since the previous screen was recorded, so the record can be trusted.

The toast part of show asks ShadowToast for the text of the latest toast and prints it whenever that text is not null. The comment above it admits the flaw: the latest toast covers the whole run. Nothing here ever marks a toast as reported, so once one has appeared, each later screen without a toast of its own inherits it. That defeats the record, because a line under a screen should describe that screen.

The cleanest remedy is to let show discard the recorded toasts once it has printed the latest one, using ShadowToast.reset(). I prefer that to remembering the last printed text and skipping an equal one, since two screens can legitimately raise the same message and the second would then vanish. A remembered toast count would work too, but it needs state that outlives the call and has to stay in step with Robolectric's own record. The dialog is handled by checking whether it is still showing, and the toast lines have no counterpart to that check.

Suppose the launch screen raises "Welcome" and the capture screen raises nothing. Today both screens print "toast: Welcome"; afterwards only the launch screen does, and the capture screen prints no toast line. If the capture screen raises "Welcome" again itself, the line appears under both, which is right. If it raises "Ready", it prints "Ready" both before and after the change.

The clearing has to sit outside the null check, so that a toast without readable text is dropped with its screen as well. A toast raised between two calls of show counts for the later screen, which suits work started on the way there. Several toasts on one screen still yield only the latest, as now. The header comment speaks simply of the latest toast, so it needs the narrower meaning. A check worth having is a toast on the first screen and none on the second, expecting exactly one toast line.

@@ -3,8 +3,9 @@
  * builds MainActivity, calls the bridge method that JavaScript would call, and then builds
  * MapActivityKT from the intent the launch activity recorded, since Robolectric records started
  * activities instead of starting them. show idles the main looper before reading anything, prints
- * the texts of the visible views, any showing dialog and the latest toast, and renders the decor
- * view to a PNG. printTexts walks the view tree depth first.
+ * the texts of the visible views, any showing dialog and the latest toast raised since the
+ * previous screen, and renders the decor view to a PNG. It discards the recorded toasts once they
+ * are read, so each toast counts for one screen only. printTexts walks the view tree depth first.
  */
 package com.valvalia.altizure.start;
 
@@ -90,11 +91,15 @@
             System.out.println("   dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // The latest toast covers the whole run, so a toast from the launch screen is printed
-        // again for the capture screen.
+        // Only toasts raised since the previous call are still recorded here, so the latest one
+        // belongs to this screen or to the step that led to it.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // Robolectric keeps every toast until the test ends. Discarding them here, printed or
+        // not, keeps a toast of this screen from being printed again for the next one. The same
+        // text raised again later is a new toast and still prints.
+        ShadowToast.reset();
         OUT.mkdirs();
         File png = new File(OUT, name + ".png");
         // createBitmap rejects a zero width or height, which a view that was never laid out would
